The schedule methods always append ":59" to the end time. An end time that already has seconds, such as "17:30:00", becomes the malformed "17:30:00:59". Schedules should accept end times both with and without seconds, and only the short form should be completed.

Both addDataLogSchedule and updateDataLogSchedule build the EndTime parameter of their update statement as time2+":59". That suits callers who pass hours and minutes, because "17:30" becomes "17:30:59", the last second of that minute. The comment in addDataLogSchedule says time2 is expected without seconds, but nothing enforces it. A caller holding a full time value, for example one read back from an existing schedule row, gets "17:30:00:59". That is not a valid time, and the database will probably reject or mangle it. Reopening a schedule and saving it unchanged could therefore fail.

The two methods build the value the same way, so I want one small private helper that both call. Repeating a conditional inside each long prepared-statement call would let the two drift apart. The helper appends ":59" only when the time has at most one colon, and returns the text unchanged when it already carries seconds. Checking whether the first and last colon sit at the same index is enough to tell "HH:mm" from "HH:mm:ss" without parsing. Parsing would add an exception path that these methods would report through their generic error dialogs.

For a null time2 the present code yields "null:59". The helper guards the colon check and falls back to the same concatenation, so that case stays as it is. A string with no colon at all also keeps getting ":59" appended, as it does today. Return values stay 0, and the dialogs and the RunForever handling are untouched. The comment in addDataLogSchedule that says time2 must be hours and minutes only needs rewording. The comment in updateDataLogSchedule only says it works like addDataLogSchedule, so it stays true.

Examples: an end of "17:30" is stored as "17:30:59" before and after the change. An end of "17:30:00" is sent as "17:30:00:59" today and as "17:30:00" afterwards. A test should pin both forms through each schedule method and check the EndTime column.

@@ -132,10 +132,11 @@
 					rs = dbcn.getResults();
 					if(rs.next())
 					{
-						// The end time gets ":59" appended, so an end of "17:30" is stored as
-						// "17:30:59"; time2 is therefore expected as hours and minutes only.
+						// An end time given as hours and minutes gets ":59" appended, so "17:30" is
+						// stored as "17:30:59"; one that already has seconds, such as "17:30:00",
+						// is stored unchanged.
 						if(dbcn.createPreparedStatements("Update datalogconfigurator set ScheduleDate = ?, EndDate = ?, StartTime = ?, EndTime = ?, RunForever = ? where DataLogID = ?;",
-															StartDate, EndDate, time1, time2+":59", RunForever, DataLogConfig))
+															StartDate, EndDate, time1, toEndTime(time2), RunForever, DataLogConfig))
 						{
 							if(dbcn.insertOpenDataBase())
 							{
@@ -363,7 +364,7 @@
 					{
 					datalogConfigID = rs.getInt(1);
 					if(dbcn.createPreparedStatements("Update datalogconfigurator set ScheduleDate = ?, EndDate = ?, StartTime = ?, EndTime = ?, RunForever = ? where DataLogID = ?;",
-															StartDate, EndDate, time1, time2+":59", RunForever, datalogConfigID))
+															StartDate, EndDate, time1, toEndTime(time2), RunForever, datalogConfigID))
 						{
 							if(dbcn.insertOpenDataBase())
 							{
@@ -382,6 +383,14 @@
 		}
 
 		return 0;
+	}
+	// Completes an end time given as hours and minutes to the last second of that minute; a time
+	// that already carries seconds (two colons) is returned unchanged.
+	private String toEndTime(String time)
+	{
+		if(time != null && time.indexOf(':') != time.lastIndexOf(':'))
+			return time;
+		return time+":59";
 	}
 	public int addDataLog(String Alias,int status,int RunNow,String DataSources, String logFrequency, String frequencyUnit, String LastUpdatedDate)
 	{
